When a method item is built, one failing part quietly takes the parts after it down too. If the modifiers group cannot be built, the return type and throws groups are never added. The item then shows only its bare signature, with no way to tell that anything went missing. The parameter scan also ends by catching an out-of-bounds error, so a real fault partway through a signature would look like the end of the list. Each part of the item should be built on its own. A failure should be reported with the part and the method it belongs to, and every other part should still appear.

The constructor builds the item in a fixed order. It sets `longName`, then `name` with its parameter list, then the vector. Inside a single try block it calls `AddModifiers`, `AddReturnType` and `AddThrows`, and the one catch prints `"InfoPaneMethodItem constructor: " + ex`. The file's own comment admits the result: an `InfoPaneException` from any step skips every step after it. That makes the order decide what survives. A failure in the modifiers group costs all three groups. A failure in the return type costs the throws group as well. Only a failure in the last step is limited to itself.

The item does not show this gap. `HasSubCategory` only asks whether the vector has elements, and `Print` walks whatever is there. For a method whose modifiers group fails, the vector stays empty and `Print` writes just the signature line with nothing under it. That looks like a method with nothing to report. The printed error line gives the exception but not which group failed or which method it was. With many methods per class, that is hard to trace back.

Take `boolean isTransient()`, declared in a public interface and throwing a checked exception. Suppose building the modifiers sub item throws. Today `name` is "isTransient()", the vector is empty, and the listing shows one line with no children. The return type and throws groups could have been built without trouble, yet neither is added. Under the new structure the same failure prints one report naming the modifiers group of "isTransient()". The vector still receives the return type group and the throws group, in that order, and `Print` shows both indented under the signature.

The fix is to give each step its own try and catch. The three calls stay in the same order, so the groups that do build keep the order they have today: modifiers, return type, throws. A group that fails is reported and left out, and nothing else changes. I don't want to catch inside the `Add...` methods themselves. They are declared to throw `InfoPaneException`, and the constructor is the natural place to decide that a failed group means "leave it out and go on". Keeping the throws clauses leaves those methods usable on their own.

The report needs the group and the method. I put that into one small helper next to the `Add...` methods so the three catches stay short and the text is written once. The text keeps the old prefix "InfoPaneMethodItem constructor: " and then adds the group label, " group of ", the built short name and the exception. By that point `name` already holds the full signature, because `AddParams` runs before the vector is created. So the report reads, for example, "InfoPaneMethodItem constructor: modifiers group of isTransient(): " followed by the exception. That is a visible change in console output, and the task names it.

I also thought about collecting the failures and reporting them once at the end of the constructor. That adds state to the item for no gain. Each failure is independent, and printing it right where it happens matches how the file already reports. Another option is to insert a placeholder sub item for a failed group so the gap shows in the tree. That would invent a new kind of child for `Print` to render and would change what `GetEnumeration` hands to callers. Leaving the group out, as today's code does for the failing step itself, is the smaller and safer fix.

`AddParams` has the same shape of weakness in a different form. It calls `AddParam(params[0])` and lets an empty array throw `ArrayIndexOutOfBoundsException` on that index. Then it loops `for (int i = 1; params[i] != null; i++)` and relies on the same exception to stop at the end of the array. The catch is empty. Whatever raises that exception inside the try ends the scan the same way: the bounds probe, or anything `AddParam` or `StripPack` does with indices, which probably never happens but I still have to check. The name then closes with ")" after whatever was appended so far. A fault on the second of three parameters would yield a signature that silently lists one parameter and closes after a dangling comma.

I replace that with a loop bounded by `params.length` and keep the existing early stop at a null entry. The separator goes in front of every parameter after the first. Nothing is caught, so running off the end is no longer possible, and any genuine exception from `AddParam` is no longer disguised as the end of the list. Keeping the null stop matters only for consistency with the old comment's contract. `Method.getParameterTypes` should never contain nulls, so in practice the loop simply runs the full length.

The results for real inputs do not change. For `foo(java.lang.String, int[])` the old code appends "String", then ",int[]", then hits the exception probing index 2, and closes, giving "foo(String,int[])". The new loop runs i = 0 and i = 1 and stops because 2 is not less than 2, giving the same "foo(String,int[])". For a method with no parameters, the old code throws on index 0 and produces "()". The new loop does not run at all and produces the same "()". A one-parameter method gives "bar(int)" either way. `HasLongName` compares lengths against this string, and callers insert the item into a vector and probably look it up by this name. So keeping the built name character for character matters, and it does stay the same.

The `AddParams` comment that explains the exception-driven termination becomes false and has to be rewritten for the bounded loop. The constructor comment about a failing step skipping the later ones also goes, replaced by one that says the groups are built independently. The comment in `AddModifiers` claims the return type group is "always inserted". That was never quite true, since a modifiers failure prevented it. I reword it to say the return type group is inserted whenever it builds, even if the modifiers group failed. The file header says the constructor inserts the groups in order. I extend it with one sentence saying a failing group is reported and left out without stopping the ones after it.

There are a few edge cases. If all three groups fail, there are three report lines, the vector is empty, and `HasSubCategory` returns false, just as it does today when the modifiers group fails. If the modifiers group builds but is empty, the `HasSubCategory` check in `AddModifiers` still skips it, and that is not a failure, so nothing is reported. If `vector.Insert` itself throws `InfoPaneException`, the catch around that step handles it like a construction failure of the same group, which is the right grouping. `longName` handling is untouched. It is still set from `Method.toString()` and still falls back to `name` for a non-public declaring class.

Callers build items through `AddMethod`, which passes the method and the interface flag and casts the result of `vector.Insert(..., true)`. The constructor signature, the field types and every public getter stay as they are, so that call site compiles and behaves the same. It now receives items with more children in the failure cases. The empty constructor is unchanged.

A test should pin down three things. First, a method whose modifiers sub item throws still has exactly the return type and throws groups, in that order, and one report line names "modifiers group of" with the signature. Second, a failing return type group no longer removes the throws group. Third, signatures for zero, one and several parameters, including arrays like `int[][]` and a `java.lang.reflect` type that stays qualified, come out exactly as before.

@@ -2,7 +2,8 @@
  * Describes one public method as an item whose short name is its signature with simplified
  * parameter types and whose long name is Method.toString(), with child groups for modifiers,
  * return type and thrown exceptions. The constructor builds the name first, then the vector, then
- * inserts the groups in that order, each one an InfoPaneMethodSubItem.
+ * inserts the groups in that order, each one an InfoPaneMethodSubItem. A group that fails to build
+ * is reported and left out without keeping the groups after it from being inserted.
  */
 package lotus.notes.internal;
 
@@ -46,17 +47,31 @@
 		// vector
 		vector = new InfoPaneVector();
 		
+		// Each group is built on its own, so an InfoPaneException from one step is reported and
+		// that group left out, while the remaining groups are still inserted in their usual order.
 		try
 		{
 			AddModifiers(method, isInterface);
+		}
+		catch (InfoPaneException ex)
+		{
+			ReportFailure("modifiers", ex);
+		}
+		try
+		{
 			AddReturnType(method);
-			// An InfoPaneException from any step skips the steps after it, so a failing return
-			// type also leaves out the throws group.
+		}
+		catch (InfoPaneException ex)
+		{
+			ReportFailure("return type", ex);
+		}
+		try
+		{
 			AddThrows(method);
 		}
 		catch (InfoPaneException ex)
 		{
-			System.out.println("InfoPaneMethodItem constructor: " + ex);
+			ReportFailure("throws", ex);
 		}
 	}
 	
@@ -66,20 +81,13 @@
 		name += "(";
 		if (params != null)
 		{
-			try
+			// The scan is bounded by the array length, so an empty params array gives "()" and
+			// nothing is caught here; it still stops early at the first null entry.
+			for (int i = 0; i < params.length && params[i] != null; i++)
 			{
-				// An empty params array throws here on index 0 and the catch ends the scan,
-				// producing "()"; otherwise the loop stops at the first null entry or past the
-				// end.
-				AddParam(params[0]);
-				for (int i = 1; params[i] != null; i++)
-				{
+				if (i > 0)
 					name += ",";
-					AddParam(params[i]);
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
+				AddParam(params[i]);
 			}
 		}
 		name += ")";
@@ -99,8 +107,8 @@
 	void AddModifiers(Method method, boolean isInterface) throws InfoPaneException
 	{
 		InfoPaneMethodSubItem subItem = new InfoPaneMethodSubItem(method.getModifiers(), isInterface);
-		// Empty modifier and throws groups are skipped, but the return type group is always
-		// inserted.
+		// Empty modifier and throws groups are skipped, but the return type group is inserted
+		// whenever it builds, even if this modifiers group failed.
 		if (subItem.HasSubCategory())
 			vector.Insert(subItem);
 	}
@@ -118,6 +126,14 @@
 		InfoPaneMethodSubItem subItem = new InfoPaneMethodSubItem(method.getExceptionTypes());
 		if (subItem.HasSubCategory())
 			vector.Insert(subItem);
+	}
+
+	// ReportFailure
+	// Names the group that failed and the method signature built so far, which is complete by
+	// the time any group is added.
+	void ReportFailure(String group, InfoPaneException ex)
+	{
+		System.out.println("InfoPaneMethodItem constructor: " + group + " group of " + name + ": " + ex);
 	}
 
 	// public HasSubCategory
